The contract detail screen picks its fragment exactly once, from the contract data in the launch intent, after the storage permissions are granted. If the contract's status changes while the screen is open, for example after the user approves or signs, the old fragment stays in place with its outdated actions. The only way to see the new state is to leave the screen and open it again. Fragments need a way to hand updated contract data back so the screen is chosen again. An incoming intent carrying a different contract should also be routed again rather than ignored.

Today the activity asks for the two storage permissions in initData. When both are granted, the callback calls getData, which reads the "filesList" extra as a ContractParamInfo, stores the detail info and file list, and calls judgeStatus. judgeStatus switches on the contract status. For "wait_for_me" it goes on to judgeWaitMeStatus, which checks the sign state and then the join function. The matching fragment goes into layout_content through showFragment, which uses replace and commitAllowingStateLoss. Nothing ever calls judgeStatus again, so the fragment fixed at that moment is the one the user keeps seeing.

That is a gap in this activity's own job. Its whole purpose is to map contract state to a screen, but it only does so at startup. Take a contract with status "wait_for_me" whose login join user has join function "check". The user lands on ContractCheckFragment and approves, and the contract presumably moves to "wait_for_other". The present code keeps ContractCheckFragment on screen, built with the old mDetailInfo, so its approval actions still look available. With the new code, the fragment (or whatever finishes the approval) passes the updated ContractDetailInfo to a public refreshContract method. judgeStatus then runs against status "wait_for_other" and replaces the container with ContractOtherSignFragment. A second example: status "wait_for_me" with sign status "re_sign" shows ContractResignFragment. After a refresh whose status is "completed", the user sees ContractCompleteFragment.

The method has to be public and named, because fragments outside this class are the ones that learn the new state. It takes the same two pieces the fragments are already built with, a ContractDetailInfo and a List<FileInfo>. That keeps it symmetric with what getData pulls out of ContractParamInfo. I considered having fragments restart the activity with a fresh intent instead. That would rerun the permission request, flash the screen, and stack or replace activities depending on flags. Routing again in place is cheaper and reuses judgeStatus unchanged.

A null detail passed to refreshContract is ignored, so the current fragment stays. Replacing it with nothing would be worse than keeping slightly stale data. A null file list keeps the current mFilesList. A status change normally does not change the attached files, and this spares callers from having to carry the list around just to refresh. A non-null list replaces the old one.

Timing matters because of the permission gate. Fragments only exist after the grant, but the method is public, so it could be called earlier. I add a mPermissionGranted flag, set in the grant branch of the callback. Before the grant, refreshContract only stores the data. When the grant comes, the callback checks whether mDetailInfo is already set. If it is, it calls judgeStatus directly with that data, so the refresh is not overwritten by the intent's older copy. Otherwise it calls getData as today. In the normal launch mDetailInfo is null at grant time, so the startup path behaves exactly as now. The denied branch still calls finish unchanged.

The second entry point is onNewIntent. The callers open this activity through IntentUtils.switchActivity with a map of extras, which is probably a plain startActivity. So onNewIntent only fires if the launch mode or intent flags reuse the running instance. When it does fire, today the new contract is silently dropped and the old one stays on screen. The override calls setIntent so getData, and any later read of getIntent, see the newest extra. If the permissions are already granted it calls getData, which reads the extra and routes again through judgeStatus.

If the permissions are not granted yet, onNewIntent clears mDetailInfo and mFilesList. Otherwise data from an earlier refreshContract call would win over the newer intent when the grant arrives. After clearing, the grant branch sees mDetailInfo as null and calls getData, which reads the new intent. The intent is treated as the newer source because it arrived later.

One asymmetry follows from reusing getData unchanged. If a new intent arrives after the grant without the "filesList" extra, getData finds paramInfo null and leaves the current fragment and fields alone. If the same extra-less intent arrives before the grant, the fields have been cleared, so the container stays empty, as it does today for a launch without the extra. Both match the documented rule that a missing extra leaves nothing new to show, so I keep getData as it is.

Recreation, such as rotation, still goes through initData. That probably happens because the base activity calls it during creation, so the permission request runs again and mPermissionGranted starts false on the new instance. Because onNewIntent calls setIntent, a recreated activity rebuilds from the latest intent rather than the first one. Data handed over through refreshContract lives only in the fields, though. A recreated instance falls back to the intent's copy unless the fragment refreshes again. I cannot write the refreshed detail back into the intent without knowing how ContractParamInfo is built, and I do not want to invent a constructor or setter on it. So I accept this limit. Fragments that refresh after an action can refresh again after they are recreated if they need to.

Nothing in showFragment has to change. replace removes the previous fragment from layout_content, so after a refresh the fragment manager holds only the new one. The existing onActivityResult loop then forwards results to the fragment actually on screen, not to the superseded one. commitAllowingStateLoss also lets a refresh that lands after onSaveInstanceState go through instead of throwing, with the same restore caveat the existing comment already describes.

judgeStatus and judgeWaitMeStatus stay exactly as they are, so the status mapping, the order of the re_sign, check and seal-approve checks, and the default fragment are unchanged. The two getters that fall back to "" still behave the same. A refreshed detail whose login join user is missing lands on ContractSignFragment for "wait_for_me", just as it would at startup.

Comments have to follow the behaviour. The class header says the fragment is chosen once from the intent, so it gains a sentence about refreshContract and new intents. The doc on mDetailInfo says it is set only in getData, which is no longer true, so it should mention the refresh path as well. The new flag gets its own doc explaining that, before the grant, a refresh or a new intent only prepares what the callback will show.

A test should pin down several things. Calling refreshContract with a "wait_for_other" detail after the grant leaves a ContractOtherSignFragment as the only fragment in layout_content. Calling it with null leaves the current fragment in place. Calling it before the grant shows nothing until the callback, and then shows the refreshed status rather than the intent's. A new intent delivered after the grant with a different status replaces the fragment, and one without the extra does not. A denied permission still finishes the activity without showing anything, whatever was refreshed beforehand.

@@ -3,7 +3,10 @@
  * storage permissions are granted, it reads a ContractParamInfo from the intent and chooses a
  * fragment by contract status, then, for contracts waiting on the user, by the user's sign state
  * and join function. Any denied permission finishes the activity, and a missing extra leaves the
- * container empty. Activity results are passed on to every fragment in the manager.
+ * container empty. When a fragment hands over updated contract data through refreshContract, or
+ * a new intent arrives, the fragment is chosen again from the newer data, so a status change shows
+ * the matching screen without reopening the activity. Activity results are passed on to every
+ * fragment in the manager.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity.contractSign;
 
@@ -28,13 +31,19 @@
 
 public class ContractSignActivity extends BaseBinderActivity {
     /**
-     * Set in getData and null until permissions are granted and the extra is read.
+     * Set in getData or refreshContract. Null until permissions are granted and the extra is read,
+     * unless a refresh supplied detail info first.
      */
     private ContractDetailInfo mDetailInfo;
     /**
      * Passed with mDetailInfo to whichever fragment is shown.
      */
     private List<FileInfo> mFilesList;
+    /**
+     * True once both storage permissions are granted. Until then no fragment is shown, so a
+     * refresh or a new intent only prepares what the permission callback will show.
+     */
+    private boolean mPermissionGranted;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +70,14 @@
                         // granted finishes it.
                         if (permissions.size() == granted.size()) {
                             // 外部存储授权成功
-                            getData();
+                            mPermissionGranted = true;
+                            if (mDetailInfo != null) {
+                                // A refresh arrived before the grant, so show its data instead of
+                                // the older copy in the intent.
+                                judgeStatus();
+                            } else {
+                                getData();
+                            }
                         } else {
                             finish();
                         }
@@ -75,6 +91,26 @@
         if (paramInfo != null) {
             mDetailInfo = paramInfo.getDetailInfo();
             mFilesList = paramInfo.getFilesInfoList();
+            judgeStatus();
+        }
+    }
+
+    /**
+     * 合同状态变化后刷新界面
+     * Lets a fragment hand over updated contract data, for example after the user signs or
+     * approves, so the screen is chosen again by the new status. A null detail is ignored and the
+     * current fragment stays; null files keep the current list. Before the permissions are granted
+     * the data is only stored and shown once the grant arrives.
+     */
+    public void refreshContract(ContractDetailInfo detailInfo, List<FileInfo> filesList) {
+        if (detailInfo == null) {
+            return;
+        }
+        mDetailInfo = detailInfo;
+        if (filesList != null) {
+            mFilesList = filesList;
+        }
+        if (mPermissionGranted) {
             judgeStatus();
         }
     }
@@ -169,6 +205,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest contract so getData and a later recreation read it.
+        setIntent(intent);
+        if (mPermissionGranted) {
+            // A missing extra leaves the current fragment in place.
+            getData();
+        } else {
+            // Drop data from an earlier refresh so the pending grant reads the new extra.
+            mDetailInfo = null;
+            mFilesList = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every fragment gets each result whatever its request code, so each must ignore codes it
